When a listener registers, only the providers that are switched on at that moment are requested. If the user turns on location or GPS afterwards, the listener never gets fixes from that provider until the app removes it and registers it again. On a device where location starts switched off, registered listeners may stay silent. Listeners should begin receiving fixes from a provider they asked for as soon as it is switched on, network always and GPS when startLocation asked for it. Nothing should keep watching once no listener is waiting for a provider.

Today requestLocationUpdate builds a list of providers: network alone, or network then gps when startLocation is true. It walks that list and, for each provider where isEnabled returns true, calls requestLocationUpdates with the relay on the main looper and reads the last known fix. A provider for which isEnabled returns false is skipped and forgotten. Nothing in the class looks at that provider again. The only thing that changes the registration afterwards is removeLocationUpdate, which unregisters the relay.

So the gap comes from a check made once. It holds only for the moment of registration. If location is switched off when a screen registers its listener, the loop requests nothing, last stays null, no immediate fix is posted, and the listener is then silent for as long as it stays registered. The same happens in a smaller way when network is on but gps is off and startLocation is true. The listener gets only coarse network fixes even after the user switches GPS on. A provider that was requested while on and is switched off later is a different case. The platform keeps that request and resumes it when the provider comes back, so only the providers that were never requested need attention.

The relay is an android.location.LocationListener, and onProviderEnabled might look like the natural hook. But the platform calls it only for providers the listener is already registered on, and the skipped providers are exactly the ones it is not registered on. Another option is to request every provider regardless of isEnabled and let the platform hold the requests until the providers come on. That would override the documented rule that a provider which throws when queried is neither requested nor read, and requestLocationUpdates can throw for a provider the device lacks. I would rather keep the existing check and run it again when the platform says the providers changed. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast for exactly that, and the application context in ContextHolder.appContext is already what the class uses to reach the system service.

I plan to add a second map beside relays, called waiting, from listener to the list of providers it asked for that were off at registration. The loop gains an else branch that collects those providers. If any were collected, they are stored under the listener and a receiver is registered if none is registered yet. The receiver's onReceive calls a synchronized onProvidersChanged. That method goes through waiting, requests each provider that isEnabled now reports as on, using the same relay, MIN_TIME, MIN_DISTANCE and main looper as the original loop, and drops it from the list. An entry whose list becomes empty is removed. When waiting is empty, the receiver is unregistered. removeLocationUpdate also drops the listener from waiting and unregisters the receiver if nothing else is waiting.

Keeping waiting separate from relays means relays keeps its type and its role. The immediate-fix runnable still compares relays.get(listener) with the relay it captured, and removeLocationUpdate still finds the relay the same way. The relay for a waiting listener comes from relays.get. That is safe because waiting only ever holds keys that are also in relays. Both are filled in the same synchronized call and both are cleared in removeLocationUpdate. A second request for a listener that is already registered still returns early on relays.containsKey, so an old relay's waiting list is never overwritten.

Locking stays on the single instance. onReceive runs on the main thread because the receiver is registered without a handler, and onProvidersChanged is synchronized on the same monitor as the request and removal methods. A broadcast that was already queued when the last listener was removed finds waiting empty and does nothing. If a new receiver was registered in between, the idle check sees a non-empty waiting and leaves it alone. The receiver field is only read and written under that lock.

The broadcast fires for any provider change, and sometimes several times in a row, so onProvidersChanged has to be idempotent. A provider is removed from the list as soon as it is requested, so a repeated broadcast cannot request it twice. A provider that is still off, or whose isEnabled throws, simply stays in the list until a later broadcast or until the listener is removed. The order of each list follows the providers array, so network is still requested before gps when both come on together.

A provider picked up late does not trigger a posted last-known fix. The immediate fix exists to give a new listener something at once. By the time a provider comes on, the platform's first regular fix will follow shortly, and a last-known fix from a provider that has just been switched on is likely to be old anyway. That keeps the stale-fix guard in the runnable as the only place that posts fixes by hand.

Removal needs no extra platform calls. removeUpdates on the relay unregisters it from every provider it was requested on, including providers requested later by onProvidersChanged. The only new work in removeLocationUpdate is clearing the bookkeeping and unregistering the receiver when it is idle. Removing an unknown listener still finds no relay, finds no waiting entry, and at most unregisters an idle receiver, which cannot exist while waiting is non-empty.

Here is one example under the present lines. Location is fully off and a listener registers with startLocation true. Both isEnabled calls return false, nothing is requested, last is null, and the listener then receives nothing at all. When the user switches location on, it still receives nothing. With the new lines, the same registration stores network and gps under the listener and registers the receiver. When location comes on and the broadcast arrives, both providers are requested in that order, the waiting entry becomes empty, and the receiver is unregistered. Fixes then flow through the relay and correct as usual.

A second example has network on and gps off, with startLocation true. Today network is requested and its last known fix may be posted, and gps never joins. Afterwards the network behaviour is identical, including the posted fix. Gps sits in waiting and is requested when the user turns it on. With startLocation false, gps is never in the array, so it never enters waiting, and that choice stays exactly as before.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList, Iterator and List from java.util. The header comment and the class Javadoc both describe which providers are used, so each gets a sentence saying that a provider switched on later is picked up. The comment on isEnabled stays true, because a provider that throws is still neither requested nor read. It just waits in the list.

A test should pin down several cases. A listener registered with every provider off receives updates once the providers-changed broadcast arrives with the provider on. A repeated broadcast does not register the relay twice. Removing the listener before the provider comes on means the broadcast requests nothing. The receiver is unregistered once the last waiting listener is satisfied or removed. A listener whose providers were all on at registration never registers the receiver at all.

@@ -3,12 +3,17 @@
  * that shifts coordinates through WgsToGcjConverter before passing them on. The relays map ties
  * each listener to its relay, so removal unregisters exactly that relay. The same map guards the
  * immediate last-known fix, which is posted to the main thread and dropped if the listener was
- * removed or registered again in the meantime. Requests and removals are synchronized on the
- * single instance.
+ * removed or registered again in the meantime. Providers that are off when a listener registers
+ * are kept per listener and requested once the platform reports them switched on; the providers
+ * receiver is only registered while some listener is waiting. Requests, removals and provider
+ * changes are synchronized on the single instance.
  */
 package com.welvazo.catchyou.map.throttle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -20,13 +25,17 @@
 import com.welvazo.map.impl.WgsToGcjConverter;
 import com.welvazo.sdk.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The platform's own providers (network, and gps when allowed), at most one fix every 2 seconds
  * or 10 metres. Fixes are WGS-84, so they are corrected to the map's coordinates before the
- * listener gets them. A last known fix younger than 2 minutes is handed over at once.
+ * listener gets them. A last known fix younger than 2 minutes is handed over at once. A provider
+ * that is off at registration is requested as soon as it is switched on.
  */
 public final class ThrottledLocationManager implements LocationUpdater {
 
@@ -43,6 +52,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<LocationListener, android.location.LocationListener> relays =
             new HashMap<LocationListener, android.location.LocationListener>();
+    /**
+     * Providers a listener asked for that were off when it registered. Each is requested when the
+     * platform reports it enabled and then dropped; the entry goes when its list is empty or the
+     * listener is removed.
+     */
+    private final Map<LocationListener, List<String>> waiting =
+            new HashMap<LocationListener, List<String>>();
+    private BroadcastReceiver providersReceiver = null;
 
     private ThrottledLocationManager() {
     }
@@ -67,6 +84,54 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    private void watchProviders() {
+        if (providersReceiver != null) {
+            return;
+        }
+        // Registered without a handler, so onReceive runs on the main thread.
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        ContextHolder.appContext.registerReceiver(providersReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unwatchProvidersIfIdle() {
+        if (providersReceiver != null && waiting.isEmpty()) {
+            ContextHolder.appContext.unregisterReceiver(providersReceiver);
+            providersReceiver = null;
+        }
+    }
+
+    /**
+     * Requests every waiting provider that is now enabled. A provider is dropped once requested, so
+     * repeated broadcasts never request it twice. No last known fix is posted for it; the first
+     * regular update follows.
+     */
+    private synchronized void onProvidersChanged() {
+        LocationManager manager = getLocationManager();
+        Iterator<Map.Entry<LocationListener, List<String>>> entries = waiting.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LocationListener, List<String>> entry = entries.next();
+            android.location.LocationListener relay = relays.get(entry.getKey());
+            Iterator<String> providers = entry.getValue().iterator();
+            while (providers.hasNext()) {
+                String provider = providers.next();
+                if (isEnabled(manager, provider)) {
+                    manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, relay, Looper.getMainLooper());
+                    providers.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                entries.remove();
+            }
+        }
+        unwatchProvidersIfIdle();
     }
 
     private Location correct(Location location) {
@@ -97,6 +162,7 @@
                 ? new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }
                 : new String[] { LocationManager.NETWORK_PROVIDER };
         Location last = null;
+        List<String> disabled = new ArrayList<String>();
         for (String provider : providers) {
             if (isEnabled(manager, provider)) {
                 // Updates arrive on the main looper, so listeners are called on the main thread.
@@ -106,7 +172,14 @@
                 if (known != null && (last == null || known.getTime() > last.getTime())) {
                     last = known;
                 }
-            }
+            } else {
+                disabled.add(provider);
+            }
+        }
+        // Providers that are off now are requested when they are switched on.
+        if (!disabled.isEmpty()) {
+            waiting.put(listener, disabled);
+            watchProviders();
         }
         // Math.abs also rejects a fix stamped more than two minutes in the future.
         if (last != null && Math.abs(System.currentTimeMillis() - last.getTime()) < FRESH_MILLIS) {
@@ -135,5 +208,8 @@
         if (relay != null) {
             getLocationManager().removeUpdates(relay);
         }
+        // Providers it was still waiting for are forgotten with it.
+        waiting.remove(listener);
+        unwatchProvidersIfIdle();
     }
 }
